In multi-choice mode the timing cell chooser's dialog offers OK, Set and Append, but OK always replaces the panel's current selection, just like Set. Some screens build a list of cells bit by bit, and there the natural way to finish is to add the last picks and close with one click. Today that takes Append and then a separate close. Callers should be able to ask for a chooser whose OK adds to the existing selection instead of replacing it. Set must keep replacing, single-choice choosers must not change, and existing callers must keep today's behaviour.

The chooser's createDialog builds a TimingCellFindDialog. When the dialog is modeless, it wires the buttons back to the panel. In single-choice mode only OK is wired, and it calls confirmSelection. In multi-choice mode OK and Set both call confirmSelection, and Append calls appendSelection. So in multi-choice mode OK and Set behave exactly the same. The only way to add cells is Append, and that probably leaves the dialog open, so a user collecting cells needs two actions to add the last batch and finish.

I want callers to be able to choose what OK does in multi-choice mode, fixed when the chooser is built. I keep the current constructor unchanged and have it delegate to a new one that takes one more boolean, okAppends, and passes false. Anyone who builds the chooser through the existing constructor, including the tests that use the ten-argument form, gets the same wiring as today. The new constructor calls super with the same ten arguments as before and then stores the flag in a final field, m_okAppends. The name follows the m_ prefix the file already uses for m_title. I also add a small getter, isOkAppending, so the panel's owner can check the mode, for example to set up a hint.

The real change is in the multi-choice OK listener. It reads the flag when clicked and calls appendSelection if the flag is set, otherwise confirmSelection as before. Set and Append are untouched. Set still confirms and Append still appends, so with the flag on the user can still replace the selection through Set. The labels set through setText with the RDACellChooserPanel resources stay the same. I leave the single-choice branch as it is and extend its comment: with only one cell allowed, appending has no meaning, so OK there always confirms whatever the flag says.

I considered swapping the OK and Append roles, or wiring OK to call both methods. Swapping would change what Append does for every caller. Calling both would make the result depend on the order of two panel methods whose exact effects live in the base class. Choosing between the two existing actions is the smallest change that does what is wanted, and it uses only calls the file already makes.

I also thought about computing the choice once when the listener is built rather than on each click. The field is final, so the result is the same either way. One edge case: the base class might call createDialog from its own constructor, before the field is assigned. The dialog is probably created lazily when the user opens it, but even in that case the listener reads the field only when clicked, after it has been assigned, so nothing breaks.

Modal dialogs are not affected. The modality check still guards all the wiring, so a modal dialog gets no listeners from here whether the flag is on or off. I note that in the file's header comment too, and I fix the sentence saying that OK and Set both confirm, since that is no longer always true.

Some examples. A modeless multi-choice chooser built with the old constructor: the user picks two cells and presses OK, and confirmSelection runs, exactly as now. The same chooser built with okAppends true: OK runs appendSelection, so those two cells go after whatever the panel already holds, while Set in the same dialog still runs confirmSelection. A single-choice chooser built with okAppends true: OK runs confirmSelection, the same as today. A modal dialog from either constructor: no listener is attached at all.

A test should open a modeless multi-choice chooser built with the flag and check that clicking OK adds to an existing selection rather than replacing it. It should check that Set on the same chooser still replaces, that a single-choice chooser with the flag still replaces on OK, and that the original constructor keeps the old OK behaviour. The existing helper that opens the dialog from a chooser should work for the new constructor without changes.

@@ -1,8 +1,9 @@
 /*
  * A selection panel for timing cells whose createDialog builds a TimingCellFindDialog and, for
- * modeless dialogs, routes the dialog's buttons back to this panel. OK and Set confirm the
- * selection while Append calls appendSelection; Set and Append are labelled and wired only in
- * multi-choice mode. Modal dialogs get no listeners from here.
+ * modeless dialogs, routes the dialog's buttons back to this panel. Set confirms the selection
+ * while Append calls appendSelection; Set and Append are labelled and wired only in
+ * multi-choice mode. OK confirms the selection, except in multi-choice mode on a chooser built
+ * with okAppends set, where OK appends instead. Modal dialogs get no listeners from here.
  */
 package ui.dlg.timing;
 
@@ -22,10 +23,30 @@
 
 public class TimingCellChooser extends ObjectSelectionPanel {
 
+    /**
+     * When true, the OK button of a modeless multi-choice dialog appends the chosen cells to the
+     * current selection instead of replacing it. Ignored in single-choice mode.
+     */
+    private final boolean m_okAppends;
+
     public TimingCellChooser(final ViewContext view, final ArrayList<ObjectType> allowedTypes, final ObjectType defaultType, final boolean singleChoice,
             final String title, final Component showOn, final HResource textFieldChooserHint, final String helpText, final HResource mouseOverHint,
             final boolean offerPathGroup) {
+        this(view, allowedTypes, defaultType, singleChoice, title, showOn, textFieldChooserHint, helpText, mouseOverHint, offerPathGroup, false);
+    }
+
+    public TimingCellChooser(final ViewContext view, final ArrayList<ObjectType> allowedTypes, final ObjectType defaultType, final boolean singleChoice,
+            final String title, final Component showOn, final HResource textFieldChooserHint, final String helpText, final HResource mouseOverHint,
+            final boolean offerPathGroup, final boolean okAppends) {
         super(view, allowedTypes, defaultType, singleChoice, title, showOn, textFieldChooserHint, helpText, mouseOverHint, offerPathGroup);
+        m_okAppends = okAppends;
+    }
+
+    /**
+     * @return whether OK appends to the current selection in multi-choice mode
+     */
+    public boolean isOkAppending() {
+        return m_okAppends;
     }
 
     @Override
@@ -39,7 +60,8 @@
         // Listeners are attached only to modeless dialogs; a modal dialog is returned as
         // constructed.
         if (dialog.getModalityType().equals(Dialog.ModalityType.MODELESS)) {
-            // In single-choice mode only the OK button is wired.
+            // In single-choice mode only the OK button is wired, and it always confirms; the
+            // OK-appends option has no meaning when only one cell can be chosen.
             if (singleChoice) {
                 dialog.getOkButton().addActionListener(new ActionListener() {
 
@@ -53,7 +75,11 @@
 
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        TimingCellChooser.this.confirmSelection();
+                        if (TimingCellChooser.this.m_okAppends) {
+                            TimingCellChooser.this.appendSelection();
+                        } else {
+                            TimingCellChooser.this.confirmSelection();
+                        }
                     }
                 });
                 // The Set and Append buttons get their labels only here, in multi-choice mode.
